A damaged user.dat can make the group lookups run forever. If the next pointers of a list loop back, or one points past the end of the file, asking for a class name or group that is not there never returns, and the list loaders can hand back the same entries again and again. Every walk should end. A list should stop at the first node it has already read or that does not fit whole in the file, keeping what came before, so no node is returned twice. Results for intact files must stay as they are.

The four loaders all do the same thing before they look at a record. They seek to 40 plus a header offset, read 12 bytes, decode the first node's offset, and then loop: seek, read a 4-byte next offset, skip 8 bytes, read the payload. Each has its own copy of that sequence, and each copy trusts the file completely. The only thing that ends a list is a next offset that is zero or negative.

That trust matters most in loadClassName and loadGroupNode. Their loops test only that the offset is positive, and the comment in loadClassName says outright that the walk has no cap. If a node points back to an earlier one and the wanted id is not among them, nothing in the loop ever becomes false. No exception is thrown either, so the surrounding catch is no help; the calling thread just keeps reading.

loadGroupNodes looks safer because it has a limit of 130, but i3 counts accepted nodes only. A looped list with no match leaves i3 at 0 and spins exactly like the lookups. With matches it does stop, after filling the result with repeats. loadFriendTypes counts every node, so its limit of 100 really bounds it, yet a loop still yields up to 100 entries made of the same few nodes.

There is a second way in, which is less obvious. The loops ignore the result of raf.read. When a next offset lies beyond the end of the file, the read returns -1 and leaves the buffers untouched, so arrayOfByte2 still holds whatever was decoded last and arrayOfByte4 still holds the previous node's payload. The loop then takes those old bytes as a fresh pointer and a fresh record.

Take a looped case with numbers. Say the header for type 8 gives 300, the node at 300 has id 20001 and next offset 400, and the node at 400 has id 20002 and next offset 300. Calling loadClassName(8, 20003) today visits 300, 400, 300, 400 and so on without end. With the new lines the third step finds 300 among the offsets already tried, the walk ends, and the method returns null, which is what an ordinary miss gives.

Now a cut-off case: the file is 2000 bytes long, the node at 300 has id 20001 and its next offset is 5000. Today the read at 5000 delivers nothing, arrayOfByte2 still holds the four id bytes, and the next offset becomes 20001. That is past the end as well, so the same value comes back every time and the lookup for 20003 hangs, with no loop in the file at all. With the new lines the node at 5000 would need 84 bytes ending at 5084, which is more than 2000, so the list stops there and the answer is null.

I want one place that knows how to get from node to node, so I put the header read and the pointer chasing into a small private nested class, NodeWalker. It takes the open RandomAccessFile and the header offset, and its next method fills the caller's payload buffer or reports the end of the list. Fixing four hand-written loops separately would mean four sets of the same two checks, and that kind of repetition makes it easy for the copies to behave differently, as the two caps already do.

For the loop itself I considered a plain cap on the number of nodes read, modelled on the existing 100 and 130. That would stop the hang, but any number I pick is a guess about how long a real list may be, and a legitimate long list would silently lose its tail. It would also still return repeats. Remembering the offsets in a HashSet is exact: it ends at the first repeat and never before. The price is one boxed Long per node, which is small next to the seek and two reads each node already costs.

For nodes that run off the end I considered relying on readFully alone and letting its exception travel to the existing catch. Then one bad pointer at the tail would turn the whole result into null and throw away the good entries before it. Comparing the node's extent with raf.length() first lets the walk end quietly, so the list loaders keep what they have. I still use readFully afterwards, because once the extent is known to fit, a short read is a real failure.

The header gets the same treatment. Today a file that ends before the header entry leaves arrayOfByte1 zeroed, which gives a first offset of zero and an empty list. The walker starts with offset at 0 and only reads the header if its four bytes fit, so that outcome is kept. The rest of the 12 header bytes are decoded today into l2, i1 and s1 in three of the methods, and the walks do not use them, so I do not carry them over.

The caps stay, since callers may rely on those sizes. I test the count before calling next, so that the 101st or 131st node is not read for nothing. For intact files every offset is distinct and every node fits, so the same nodes arrive in the same order with the same payload bytes. The field decoding after the read is left alone; it still works on arrayOfByte4 and uses arrayOfByte2 as scratch space, and the walker has its own 4-byte buffer so the two cannot disturb each other.

Two results do change for damaged files, and a caller could notice them. A looped list gives each node once rather than repeats up to the cap, and a node whose payload is cut short is dropped, where today it would be filled up with leftover bytes. I think the second is right, because such a record is partly the previous one. It does assume that whatever writes the file always stores the full 40 or 72 payload bytes, even for the last record; that is probably so but should be checked against a real file.

The public signatures stay the same. DataLoader asks loadClassName for types 8, 7, 9 and 6, and EMGroupManager loads whole lists for six types, so one looped list is enough to stall either of them. For a miss on a damaged list they now get the usual answers: null from loadClassName, the empty GroupNode from loadGroupNode, and a shorter or empty list from the loaders. I extend the method comments to say where a damaged list ends, and the comments about bounded and unbounded walks have to change because they stop being true.

A test should write small files by hand and run each method under a time limit. The useful cases are a node that points to itself, the two-node loop above with both a present and an absent id, a next offset past the end, a last node one byte short, and one that ends exactly at the end of the file and must still be returned. An intact list of more than 100 friend types should still give 100. Building such files depends on the byte order ByteDecoder expects and on being able to point PathUtil.SAVE_PATH at a temporary directory, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads records from user.dat under PathUtil.SAVE_PATH, a file of linked lists whose heads sit in
- * a header table starting at offset 40. Each method seeks to a header chosen by its arguments,
- * reads the first node's offset, then follows next pointers node by node. Each node is unmasked
+ * a header table starting at offset 40. Each method chooses a header by its arguments and lets a
+ * NodeWalker follow the next pointers node by node; the walker also ends lists whose pointers loop
+ * or lead outside the file, so a damaged file cannot keep a method running. Each node is unmasked
  * with xorKey and its fields are decoded with ByteDecoder. loadFriendTypes walks one list into
  * FriendType objects. The three group methods walk a list chosen by type, either filtering by
  * GloableParams.lookGroupFor or looking up a single class id. Every method returns null on any
@@ -17,14 +18,81 @@
 import com.valvira.panqq.list.bean.GroupNode;
 import com.valvira.panqq.main.PathUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataFile
 {
   // XOR key for the records in user.dat (placeholder values)
   static short[] xorKey = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+  
+  /**
+   * Follows one linked list of user.dat. The header entry at 40 + headerOffset starts with the
+   * 4-byte offset of the first node. A node is a 4-byte next offset, 8 skipped bytes, then the
+   * payload. The list ends at a zero or negative offset, at a node that was already read, or at a
+   * node that does not fit whole in the file.
+   */
+  private static class NodeWalker
+  {
+    private final RandomAccessFile raf;
+    private final ByteDecoder decoder = new ByteDecoder();
+    private final byte[] word = new byte[4];
+    // Offsets of all nodes tried so far; meeting one of them again means that the pointers loop.
+    private final Set<Long> visited = new HashSet<Long>();
+    // Offset of the node that the following call of next will read.
+    private long offset = 0L;
+    
+    NodeWalker(RandomAccessFile raf, int headerOffset) throws IOException
+    {
+      this.raf = raf;
+      long header = 40L + headerOffset;
+      // A file too short to hold the header entry counts as an empty list.
+      if (fits(header, 4))
+      {
+        raf.seek(header);
+        offset = readOffset();
+      }
+    }
+    
+    /**
+     * Reads the next node's payload, still masked, into the first size bytes of payload. Returns
+     * false at the end of the list, and then leaves payload as it was.
+     */
+    boolean next(byte[] payload, int size) throws IOException
+    {
+      if (offset <= 0L) {
+        return false;
+      }
+      // add returns false for an offset that is already in the set.
+      if (!visited.add(offset)) {
+        return false;
+      }
+      if (!fits(offset, 12 + size)) {
+        return false;
+      }
+      raf.seek(offset);
+      long following = readOffset();
+      raf.skipBytes(8);
+      raf.readFully(payload, 0, size);
+      offset = following;
+      return true;
+    }
+    
+    private boolean fits(long start, int size) throws IOException
+    {
+      return start + size <= raf.length();
+    }
+    
+    private long readOffset() throws IOException
+    {
+      raf.readFully(word, 0, 4);
+      return decoder.readInt(word);
+    }
+  }
   
   /**
    * Reads the list whose header is at 40 + 132 = 172 and builds one FriendType per node, up to
@@ -37,49 +105,19 @@
     {
       // The file is opened fresh, read-only, on every call.
       RandomAccessFile raf = new RandomAccessFile(PathUtil.SAVE_PATH + "/user.dat", "r");
-      byte[] arrayOfByte1 = new byte[12];
       byte[] arrayOfByte2 = new byte[4];
       byte[] arrayOfByte3 = new byte[24];
       List list = new ArrayList();
       ByteDecoder decoder = new ByteDecoder();
-      int i = 132;
-      long l1 = 40L;
-      // The seek followed by skipBytes lands on the header entry at absolute offset 172.
-      raf.seek(l1);
-      raf.skipBytes(i);
-      raf.read(arrayOfByte1, 0, 12);
-      for (int j = 0; j < 4; j++) {
-        arrayOfByte2[j] = arrayOfByte1[(0 + j)];
-      }
-      // k is the file offset of the first node; a zero head produces an empty list rather than
+      // The header entry is at absolute offset 172; a zero head produces an empty list rather than
       // null.
-      int k = decoder.readInt(arrayOfByte2);
-      for (int m = 0; m < 4; m++) {
-        arrayOfByte2[m] = arrayOfByte1[(4 + m)];
-      }
-      long l2 = decoder.readInt(arrayOfByte2);
-      for (int n = 0; n < 2; n++) {
-        arrayOfByte2[n] = arrayOfByte1[(8 + n)];
-      }
-      short i1 = (short)decoder.readShort(arrayOfByte2);
-      for (int i2 = 0; i2 < 2; i2++) {
-        arrayOfByte2[i2] = arrayOfByte1[(10 + i2)];
-      }
-      short s1 = (short)decoder.readShort(arrayOfByte2);
+      NodeWalker walker = new NodeWalker(raf, 132);
       byte[] arrayOfByte4 = new byte[96];
-      long l3 = k;
       int i3 = 0;
-      // Stops at a zero or negative next pointer or after 100 nodes, so the walk is bounded even
-      // if pointers loop.
-      while ((l3 > 0L) && (i3 < 100))
+      // Stops at the end of the list or after 100 nodes; the count is tested first so that no node
+      // beyond the cap is read.
+      while ((i3 < 100) && walker.next(arrayOfByte4, 40))
       {
-        long l4 = l3;
-        raf.seek(l4);
-        // The first 4 bytes of every node give the next node's offset, read before the payload.
-        raf.read(arrayOfByte2, 0, 4);
-        l3 = decoder.readInt(arrayOfByte2);
-        raf.skipBytes(8);
-        raf.read(arrayOfByte4, 0, 40);
         // Bytes 0-3 are left as stored and only 4-39 are unmasked, with the key index wrapping
         // every 16 bytes; byte 20 uses xorKey[4].
         for (int i4 = 4; i4 < 40; i4++)
@@ -119,7 +157,8 @@
   /**
    * Walks the group list for type and returns the nodes that match the current search in
    * GloableParams.lookGroupFor, up to 130. Type selects the header offset: 5→60, 6→168, 7→108,
-   * 8→84, 9→216, 11→192. Any other type leaves i at 0, so the header is read at offset 40.
+   * 8→84, 9→216, 11→192. Any other type leaves i at 0, so the header is read at offset 40. In a
+   * damaged list the matches found before the first repeated or cut-off node are returned.
    */
   public static List<GroupNode> loadGroupNodes(int type)
   {
@@ -147,7 +186,6 @@
     try
     {
       RandomAccessFile raf = new RandomAccessFile(PathUtil.SAVE_PATH + "/user.dat", "r");
-      byte[] arrayOfByte1 = new byte[12];
       byte[] arrayOfByte2 = new byte[4];
       byte[] arrayOfByte3 = new byte[24];
       List list = new ArrayList();
@@ -161,44 +199,16 @@
       
       ByteDecoder decoder = new ByteDecoder();
       
-      long l1 = 40L;
-      raf.seek(l1);
-      raf.skipBytes(i);
-      
-      raf.read(arrayOfByte1, 0, 12);
-      for (int j = 0; j < 4; j++) {
-        arrayOfByte2[j] = arrayOfByte1[(0 + j)];
-      }
-      int k = decoder.readInt(arrayOfByte2);
-      for (int m = 0; m < 4; m++) {
-        arrayOfByte2[m] = arrayOfByte1[(4 + m)];
-      }
-      long l2 = decoder.readInt(arrayOfByte2);
-      for (int n = 0; n < 2; n++) {
-        arrayOfByte2[n] = arrayOfByte1[(8 + n)];
-      }
-      short i1 = (short)decoder.readShort(arrayOfByte2);
-      for (int i2 = 0; i2 < 2; i2++) {
-        arrayOfByte2[i2] = arrayOfByte1[(10 + i2)];
-      }
-      short s1 = (short)decoder.readShort(arrayOfByte2);
+      NodeWalker walker = new NodeWalker(raf, i);
       byte[] arrayOfByte4 = new byte[96];
-      long l3 = k;
       int i3 = 0;
-      // Stops on a non-positive next pointer or once 130 matches are collected; i3 counts only
-      // accepted nodes, so a long list with few matches is read to its end.
-      while ((l3 > 0L) && (i3 < 130))
+      // Stops at the end of the list or once 130 matches are collected; i3 counts only accepted
+      // nodes, so a long list with few matches is read to its end.
+      while ((i3 < 130) && walker.next(arrayOfByte4, 72))
       {
-        long l4 = l3;
-        raf.seek(l4);
-        raf.read(arrayOfByte2, 0, 4);
-        l3 = decoder.readInt(arrayOfByte2);
-        raf.skipBytes(8);
-        
         // Group nodes carry 72 payload bytes: class id (0-3, not unmasked), name (4-27), keyword
         // bits (28-31), city (32-33), index (34-35), image id (36-37), bytes 48 and 49, and a
         // member count (52-53).
-        raf.read(arrayOfByte4, 0, 72);
         for (int i4 = 4; i4 < 72; i4++)
         {
           int i5 = i4 % 16;
@@ -329,7 +339,8 @@
   
   /**
    * Returns the name of the node with the given class id in the type's list, using the same header
-   * offsets as loadGroupNodes. Returns null when the list ends without a match, or on error.
+   * offsets as loadGroupNodes. Returns null when the list ends without a match, or on error. A
+   * damaged list ends at its first repeated or cut-off node.
    */
   public static String loadClassName(int type, int classid)
   {
@@ -358,33 +369,16 @@
     try
     {
       RandomAccessFile raf = new RandomAccessFile(PathUtil.SAVE_PATH + "/user.dat", "r");
-      byte[] arrayOfByte1 = new byte[12];
       byte[] arrayOfByte2 = new byte[4];
       byte[] arrayOfByte3 = new byte[24];
       
       ByteDecoder decoder = new ByteDecoder();
       
-      long l1 = 40L;
-      raf.seek(l1);
-      raf.skipBytes(i);
-      
-      raf.read(arrayOfByte1, 0, 12);
-      for (int j = 0; j < 4; j++) {
-        arrayOfByte2[j] = arrayOfByte1[(0 + j)];
-      }
-      int k = decoder.readInt(arrayOfByte2);
-      
+      NodeWalker walker = new NodeWalker(raf, i);
       byte[] arrayOfByte4 = new byte[96];
-      long l2 = k;
-      // This walk has no node cap; it ends only at a non-positive next pointer or on a match.
-      while (l2 > 0L)
+      // This walk has no node cap; it ends on a match or where the walker ends the list.
+      while (walker.next(arrayOfByte4, 72))
       {
-        long l3 = l2;
-        raf.seek(l3);
-        raf.read(arrayOfByte2, 0, 4);
-        l2 = decoder.readInt(arrayOfByte2);
-        raf.skipBytes(8);
-        raf.read(arrayOfByte4, 0, 72);
         for (int i2 = 0; i2 < 4; i2++) {
           arrayOfByte2[i2] = arrayOfByte4[i2];
         }
@@ -421,7 +415,8 @@
   /**
    * Works like loadClassName but returns a GroupNode holding every decoded field, including index
    * and openlevel. When no node matches, the empty GroupNode created before the walk is returned,
-   * not null; null comes only from an exception.
+   * not null; null comes only from an exception. A damaged list ends at its first repeated or
+   * cut-off node, which then counts as no match.
    */
   public static GroupNode loadGroupNode(int type, int classid)
   {
@@ -450,43 +445,15 @@
     try
     {
       RandomAccessFile raf = new RandomAccessFile(PathUtil.SAVE_PATH + "/user.dat", "r");
-      byte[] arrayOfByte1 = new byte[12];
       byte[] arrayOfByte2 = new byte[4];
       byte[] arrayOfByte3 = new byte[24];
       
       ByteDecoder decoder = new ByteDecoder();
       
-      long l1 = 40L;
-      raf.seek(l1);
-      raf.skipBytes(i);
-      
-      raf.read(arrayOfByte1, 0, 12);
-      for (int j = 0; j < 4; j++) {
-        arrayOfByte2[j] = arrayOfByte1[(0 + j)];
-      }
-      int k = decoder.readInt(arrayOfByte2);
-      for (int m = 0; m < 4; m++) {
-        arrayOfByte2[m] = arrayOfByte1[(4 + m)];
-      }
-      long l2 = decoder.readInt(arrayOfByte2);
-      for (int n = 0; n < 2; n++) {
-        arrayOfByte2[n] = arrayOfByte1[(8 + n)];
-      }
-      short i1 = (short)decoder.readShort(arrayOfByte2);
-      for (int i2 = 0; i2 < 2; i2++) {
-        arrayOfByte2[i2] = arrayOfByte1[(10 + i2)];
-      }
-      short s1 = (short)decoder.readShort(arrayOfByte2);
+      NodeWalker walker = new NodeWalker(raf, i);
       byte[] arrayOfByte4 = new byte[96];
-      long l3 = k;
-      while (l3 > 0L)
+      while (walker.next(arrayOfByte4, 72))
       {
-        long l4 = l3;
-        raf.seek(l4);
-        raf.read(arrayOfByte2, 0, 4);
-        l3 = decoder.readInt(arrayOfByte2);
-        raf.skipBytes(8);
-        raf.read(arrayOfByte4, 0, 72);
         for (int i3 = 0; i3 < 4; i3++) {
           arrayOfByte2[i3] = arrayOfByte4[i3];
         }
